The profile-editing tests only walk the happy paths, so the ways a user commonly backs out are never checked. Nothing covers backing out of the album picker, which returns no image, or closing the gender dialog without a choice. The refused empty nickname is checked on screen but not against the server. Nothing covers cancelling the login screen that an unknown token opens. Each of these should leave the user's data and the open screen as they were, with no crash and nothing sent. The tests should pin that down.

The first test walks the portrait, the nickname and the gender in turn, and each step takes the path where the user completes the action. For the portrait it clicks the head row, picks item 1 of the dialog and takes the ACTION_PICK request. It then answers that request at once with RESULT_OK and a real PNG. For the gender it opens the dialog and picks item 1. For the nickname it does try one invalid input, the empty string. It confirms the "请输入内容" toast and that the screen is not finishing, but it never asks the server whether anything was sent.

The second test covers an unknown token. The commit opens LoginActivity for a result with the code from RequestCodeUtil. The test then logs in and returns RESULT_OK, and the screen sends the name again. The other answer a login screen gives, RESULT_CANCELED when the user backs out, is never delivered.

These are the inputs a real user produces most often, and each one is a spot where the activity code can go wrong.

A picker that is cancelled returns RESULT_CANCELED with null data. An onActivityResult that reads the data Uri without checking the result code fails there. A cancelled login is similar: a result handler that only compares the request code would resend the name or close the screen even though the user declined. A dismissed dialog should change nothing.

For the portrait I want the test to deliver the cancel first, through shadowOf(a).receiveResult with Activity.RESULT_CANCELED and null data. It then checks that the activity is not finishing and that the current user's logo still equals oldLogo, which the test already reads before the change. After that it clicks the head row again, chooses item 1 again and takes a fresh pick request. The existing upload and byte-for-byte download check runs against that second pick.

I could instead write a separate test method for the cancel. But the first test already has a logged-in user, oldLogo and the portrait dialog to hand. Repeating all of that setup would add bulk without adding coverage. Doing the cancel and then the real pick also proves the screen still works after a cancel, which a lone cancel test would not show.

For the empty nickname, the server check is one call: profile(token).getName() should still be "摄影小白". The test already expects that value in the edit box before the change, and the later save shows the edit box and the server agree. The comment above that block describes what the refusal does, so it has to mention the server as well.

For the gender, I save UserMode.getCurrentUserInfo(a).getGender() before anything happens. The test then opens the dialog and closes it with ShadowDialog.getLatestDialog().dismiss(). It checks that tv_sex still reads "男" and that the stored gender equals the saved value. I compare against the saved value instead of a literal because the code stored for "男" appears nowhere in the test, and I do not want to guess it.

clickItem reads the latest dialog, so the real choice that follows must come after a fresh click on rlyt_sex. The test does make that click, so clickItem(1) still works on the new dialog. If the activity reuses one dialog instance, the latest dialog is that same instance, shown again, which is also fine.

The cancelled login needs the same setup the second test already has. That setup sets the token to "unknown", types a name, clicks commit, waits for the started activity, and checks the LoginActivity class, the request code and that the screen is not finishing. Rather than copy those lines, I move them into a private static helper. It takes the activity and the name and returns the IntentForResult. The existing test keeps every one of its assertions, now made inside the helper, and the new test calls the same helper.

In the new test I still log in through TestEnv.login before delivering RESULT_CANCELED with null data. That gives me a valid token for profile(). It also makes the check meaningful: if the handler wrongly resent the name after a cancel, the resend would succeed because the current user now has a good token. The test asserts that the screen is not finishing, that et_content still holds "取消登录", and that the server's name is not "取消登录".

I leave out an assertion that no further login request starts. Reopening the login screen on cancel is a design choice I do not want to fix in a test.

Two inputs show the difference in concrete terms. Take a cancelled album pick: receiveResult(cancelled.intent, RESULT_CANCELED, null). Today no test delivers it, so a handler that calls data.getData() would throw only on a real device. Under the new test it runs every time, and the expected outcome is that the logo stays oldLogo and the activity stays open. Take the empty name: today the test proves only the toast and that n is not finishing. With the new line, a screen that showed the toast but still sent "" to the server would fail, because profile(token).getName() would no longer be "摄影小白".

There is one timing caveat. The cancel and dismiss checks run immediately rather than through TestEnv.waitUntil. For a cancel there is nothing to wait for, since no request should start. A late asynchronous upload could in principle slip past the local logo check. The later wait for a different logo guards the sequence anyway, because it would see the first, cancelled upload too. That wait is probably not decisive on its own, though; the crash on null data is the main failure the portrait step pins. The new test is added after the existing nickname test, and the helper goes beside clickItem and profile so the private helpers stay together.

@@ -63,6 +63,16 @@
         // Item 1 of the portrait dialog is the album choice, as the ACTION_PICK request asserted
         // next shows.
         clickItem(1);
+        ShadowActivity.IntentForResult cancelled = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, cancelled.intent.getAction());
+        // Backing out of the album returns RESULT_CANCELED with no data; the screen must stay open
+        // and keep the old logo instead of reading a missing image.
+        shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertEquals(oldLogo, UserMode.getCurrentUserInfo(a).getLogo());
+        // A second pick from the album then goes through.
+        a.findViewById(R.id.rlyt_head_portrait).performClick();
+        clickItem(1);
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File png = File.createTempFile("portrait", ".png");
@@ -82,12 +92,13 @@
         EditNickNameActivity n = Robolectric.buildActivity(EditNickNameActivity.class, edit).setup().visible().get();
         EditText content = n.findViewById(R.id.et_content);
         assertEquals("摄影小白", content.getText().toString());
-        // An empty name is refused with the "请输入内容" toast, read from the toast's view, and the
-        // screen stays open.
+        // An empty name is refused with the "请输入内容" toast, read from the toast's view, the
+        // screen stays open and nothing reaches the server, which still reports the old name.
         content.setText("");
         n.findViewById(R.id.btn_commit).performClick();
         assertTrue(TestEnv.texts(ShadowToast.getLatestToast().getView()).contains("请输入内容"));
         assertFalse(n.isFinishing());
+        assertEquals("摄影小白", profile(token).getName());
         content.setText("新昵称");
         n.findViewById(R.id.btn_commit).performClick();
         // The name screen finishes with RESULT_OK once the new name is saved, and the server then
@@ -100,6 +111,12 @@
         // The gender starts as "男"; item 1 of the gender dialog switches it to "女", stored as "f"
         // both locally and on the server.
         assertEquals("男", sex.getText().toString());
+        String oldGender = UserMode.getCurrentUserInfo(a).getGender();
+        // Closing the gender dialog without a choice leaves both the shown and the stored gender.
+        a.findViewById(R.id.rlyt_sex).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("男", sex.getText().toString());
+        assertEquals(oldGender, UserMode.getCurrentUserInfo(a).getGender());
         a.findViewById(R.id.rlyt_sex).performClick();
         clickItem(1);
         TestEnv.waitUntil("the gender shown", () -> "女".equals(sex.getText().toString()));
@@ -111,18 +128,7 @@
     public void nickNameWithUnknownTokenLogsInThenSendsAgain() {
         // The nickname screen is built on its own, without the user-info screen.
         EditNickNameActivity n = Robolectric.buildActivity(EditNickNameActivity.class).setup().visible().get();
-        // Sets a token the server does not know on the current user, so the save cannot go through
-        // as this user.
-        UserMode.getCurrentUserInfo(n).setToken("unknown");
-        ((EditText) n.findViewById(R.id.et_content)).setText("再次提交");
-        n.findViewById(R.id.btn_commit).performClick();
-        TestEnv.waitUntil("the login screen", () -> shadowOf(n).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult login = shadowOf(n).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        // The request code comes from RequestCodeUtil for LoginActivity, the same code the
-        // screen's result handling must match.
-        assertEquals(RequestCodeUtil.getInstance().obtainRequestCode(LoginActivity.class), login.requestCode);
-        assertFalse(n.isFinishing());
+        ShadowActivity.IntentForResult login = commitWithUnknownToken(n, "再次提交");
 
         // Logs in while the login request is pending, then delivers RESULT_OK with the login
         // intent itself as the result data, after which the screen sends the name again.
@@ -132,10 +138,41 @@
         assertEquals("再次提交", profile(token).getName());
     }
 
+    @Test
+    public void nickNameWithUnknownTokenStaysWhenLoginIsCancelled() {
+        EditNickNameActivity n = Robolectric.buildActivity(EditNickNameActivity.class).setup().visible().get();
+        ShadowActivity.IntentForResult login = commitWithUnknownToken(n, "取消登录");
+
+        // Logs in so the server can be queried and a wrongly resent name would go through, then
+        // the login screen comes back with RESULT_CANCELED and no data, as when the user backs out.
+        String token = TestEnv.login(n).getToken();
+        shadowOf(n).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        // The screen stays open with the typed name, and the name is not sent.
+        assertFalse(n.isFinishing());
+        assertEquals("取消登录", ((EditText) n.findViewById(R.id.et_content)).getText().toString());
+        assertFalse("取消登录".equals(profile(token).getName()));
+    }
+
     private static void clickItem(int position) {
         // Reads the latest dialog, so this must follow the click that opened it.
         ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.views_item_buttons);
         items.getChildAt(position).performClick();
+    }
+
+    private static ShadowActivity.IntentForResult commitWithUnknownToken(EditNickNameActivity n, String name) {
+        // Sets a token the server does not know on the current user, so the save cannot go through
+        // as this user, and returns the login request the commit opens instead.
+        UserMode.getCurrentUserInfo(n).setToken("unknown");
+        ((EditText) n.findViewById(R.id.et_content)).setText(name);
+        n.findViewById(R.id.btn_commit).performClick();
+        TestEnv.waitUntil("the login screen", () -> shadowOf(n).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult login = shadowOf(n).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // The request code comes from RequestCodeUtil for LoginActivity, the same code the
+        // screen's result handling must match.
+        assertEquals(RequestCodeUtil.getInstance().obtainRequestCode(LoginActivity.class), login.requestCode);
+        assertFalse(n.isFinishing());
+        return login;
     }
 
     private static UserInfo profile(String token) {
